Beard style 25 is the one style whose drawable sits only in the untinted slot, and it comes out with no shadow at all: the untinted layer always has its shadow switched off, and the tinted layer is empty there. Next to the other beards it looks flat and pasted on. That style should cast a shadow like the rest, both when a portrait starts with it and when it is picked later, and moving to another style should leave nothing behind. It must still get no hair tint, and every other style should look as it does today.

The beard is drawn from two bitmaps. For each style, slot 0 of the resIds row feeds beard1, which takes the hair color, and slot 1 feeds beard2, which keeps its own colors. The constructor calls beard2.setDisableShadow(true) once, and neither the constructor nor setResIdIndex ever looks at that choice again. So the untinted layer is without a shadow for every style, whatever the row contains.

The reason given for that call is sound as far as it goes: a style drawn in both slots should cast one shadow and not two. It silently assumes that slot 0 is filled whenever slot 1 is. The description of the table says otherwise, because row 25 puts its drawable only in slot 1. There the tinted bitmap has nothing to cast a shadow with, and the bitmap that does hold the beard is forbidden to.

Two inputs show the difference. For style 1 the row is {R.drawable.m_beard01, 0}: beard1 gets the drawable, beard2 gets 0 and has its shadow disabled, and that is right. For style 25 beard1 gets 0 and beard2 gets the real drawable, again with setDisableShadow(true) in force, so nothing casts a shadow. With the new rule style 1 still ends in setDisableShadow(true), while style 25 ends in setDisableShadow(false). An index of 54 wraps to row 25 in a table of 29 rows, and has to give the same answer as 25 itself.

The rule I want is that the untinted bitmap casts the shadow only when it is the whole beard, meaning slot 0 is 0 and slot 1 is not. I could test slot 0 alone, but row 0 is 0 in both slots, and that would turn the shadow on for a bitmap that has nothing in it. It probably makes no visible difference, yet asking for both conditions leaves the no-beard style exactly as it is now, and a row that fills both slots would still cast a single shadow.

A tempting shortcut is to move the row 25 drawable into slot 0, where the shadow is already on. That would break the style in another way, since beard1 is the bitmap that takes the hair color, and this drawable is kept apart precisely so that it gets no tint. Comparing the index with 25 would work today, but it would ignore the wrap-around unless repeated there, and it would miss the next untinted style someone adds. Reading the answer from the row covers both.

The decision has to be made in two places. A portrait can start on style 25, because the field initializers build both bitmaps from residIndex, so the constructor must settle the shadow for that index where it now passes a fixed true. Afterwards the style changes through setResIdIndex, which has to settle it again on every call. Going from 25 to 26 matters as much as going from 24 to 25: the flag has to go back to disabled, or a later style that fills both slots would cast two shadows.

Order matters a little inside setResIdIndex. I set the shadow flag before handing beard2 its new drawable. Today the flag is set at construction and drawables arrive later through setResId, so a flag that is already in place when a drawable comes in is the sequence this class relies on already. Whether ShadowedBitmap reads the flag while loading or while drawing still has to be checked there, but flag first should suit either. In the constructor the bitmap exists before the flag is set, and that sequence stays the same as well.

The null checks in setResIdIndex have to survive. They exist for the case where the override runs during the superclass constructor, before beard1 and beard2 are assigned, so the shadow update belongs under the same check as the beard2 drawable. Nothing is lost in that early case, because the constructor body applies the rule for residIndex once the bitmaps exist.

The row lookup with its modulo is written out four times at present, and the shadow rule would add two more. Since the drawable and the shadow must come from the same row, I put the lookup in one small private method and give the two slots names. resIds itself stays public with the same contents, and the constructor and setters keep their signatures. ManData refers to this class only through Beard.class.getName(), so it is unaffected. The descriptions that say the second bitmap never has a shadow become false and need rewording.

A test should pin the flag passed to beard2 for a few indices: disabled for 0 and 1, enabled for 25 and 54, and disabled again after going from 25 to 26. It should cover a portrait created on style 25 as well as one switched to it, since those take different paths. A look at the rendered portrait is also worthwhile, because the flag alone does not prove that the shadow of this particular drawable sits well on the face.

@@ -1,9 +1,9 @@
 /*
  * Draws the beard layer from two bitmaps picked by the current style index: the first is tinted
- * with the hair color and keeps its shadow, and the second has its shadow turned off and is never
- * recolored. The portrait's shared data tells which selected column is which: column type 17
- * changes the style and type 2 changes the hair color. Both changes go through setters that update
- * the bitmaps in place.
+ * with the hair color and keeps its shadow, and the second is never recolored and casts a shadow
+ * only in a style that leaves the first one empty. The portrait's shared data tells which selected
+ * column is which: column type 17 changes the style and type 2 changes the hair color. Both
+ * changes go through setters that update the bitmaps in place.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
 
@@ -18,10 +18,14 @@
 import lorveRel.belvizo.avatar.ui.portrait.data.DataInterface;
 
 public class Beard extends PortraitPart implements LayedDrawable {
+	/** Slot of a resIds row that feeds beard1, the bitmap that takes the hair color. */
+	private static final int TINTED_SLOT = 0;
+	/** Slot of a resIds row that feeds beard2, the bitmap that keeps its own colors. */
+	private static final int UNTINTED_SLOT = 1;
 	/**
 	 * Each row is one style: slot 0 feeds the tinted bitmap and slot 1 the untinted one. Row 0 is
 	 * 0 in both slots, and row 25 puts its drawable only in slot 1, so that style gets no hair
-	 * tint. There are 29 rows.
+	 * tint and its shadow has to come from the untinted bitmap. There are 29 rows.
 	 */
 	public static final int resIds[][] = {
 		{0, 0}, {R.drawable.m_beard01, 0},{R.drawable.m_beard02, 0},{R.drawable.m_beard03, 0},{R.drawable.m_beard04, 0},
@@ -41,15 +45,15 @@
 	 * These initializers run only after the superclass constructor returns, so residIndex already
 	 * holds whatever that constructor set.
 	 */
-	private ShadowedBitmap beard1 = new ShadowedBitmap(this, resIds[residIndex%resIds.length][0], -1);
-	private ShadowedBitmap beard2 = new ShadowedBitmap(this, resIds[residIndex%resIds.length][1], -1);
+	private ShadowedBitmap beard1 = new ShadowedBitmap(this, getSlotResId(residIndex, TINTED_SLOT), -1);
+	private ShadowedBitmap beard2 = new ShadowedBitmap(this, getSlotResId(residIndex, UNTINTED_SLOT), -1);
 	private DataInterface comData;
 	
 	
 	public Beard(Portrait _portrait) {
 		super(_portrait, R.id.PorBeard, null);
-		// Only the second layer drops its shadow, so a style drawn in both slots casts one shadow.
-		beard2.setDisableShadow(true);
+		// The bitmaps were just created for residIndex, so the shadow has to match that style too.
+		updateUntintedShadow(residIndex);
 		comData = ((PortraitScreen)_portrait.screen).comData;
 		// Applies the data's default hair color at creation, before any cell is picked.
 		setColorIndex(comData.getDefaultHairIndex());
@@ -68,9 +72,28 @@
 		// The bitmaps are still null if this override runs during the superclass constructor,
 		// before the field initializers, so the null checks skip that case.
 		if(beard1 != null)
-			beard1.setResId(resIds[_residIdIndex%resIds.length][0]);
-		if(beard2 != null)
-			beard2.setResId(resIds[_residIdIndex%resIds.length][1]);
+			beard1.setResId(getSlotResId(_residIdIndex, TINTED_SLOT));
+		if(beard2 != null) {
+			// The shadow is settled first, so the new drawable comes in with the right setting.
+			updateUntintedShadow(_residIdIndex);
+			beard2.setResId(getSlotResId(_residIdIndex, UNTINTED_SLOT));
+		}
+	}
+	/**
+	 * Returns the drawable that one slot holds for a style, or 0 if the slot is empty. The index
+	 * wraps around the table, so the drawables and the shadow always come from the same row.
+	 */
+	private static int getSlotResId(int styleIndex, int slot) {
+		return resIds[styleIndex%resIds.length][slot];
+	}
+	/**
+	 * Lets the untinted bitmap cast a shadow only when it is the whole beard. If the tinted bitmap
+	 * is used as well, that one casts the shadow, so a style drawn in both slots casts only one.
+	 */
+	private void updateUntintedShadow(int styleIndex) {
+		boolean tintedUsed = getSlotResId(styleIndex, TINTED_SLOT) != 0;
+		boolean untintedUsed = getSlotResId(styleIndex, UNTINTED_SLOT) != 0;
+		beard2.setDisableShadow(tintedUsed || !untintedUsed);
 	}
 	public void setColorIndex(int _colorIndex) {
 		// An unchanged index skips the color lookup and recolor.
